Every meeting-room booking that reaches the confirm screen is tested only on the calendar path from the room list, and only for the cheaper room. Booking a room from its details page via the week strip, then checking the confirm screen and the stored order, is never covered. We want a case for that path, using the first listed room's own price, so a mix-up in room or unit price would be caught.

Today the only test that checks a filled confirm screen is bookFromTheListWithTheCalendarAndATimeRange. It books the second listed room, 洽谈室A at 50.00 a slot, through the calendar. It then checks title, space, order number, meeting time, unit price and total against the newest order. The week-strip route, where detailsThenDay opens room details and taps a day, is used by the pay tests. Those tests only wait for an order number and look at the pay button and, in one case, the order status, so nothing checks that the confirm screen and the stored order carry the picked room's data on that route. If that path passed the wrong room or the other room's price along, no test would notice.

I want a new case that books the first room, 路演厅, from its details on the week strip two days ahead. It picks slots 18 and 21, which is 09:00-11:00 and four half-hour slots. The room is listed at 200.00, so the total should read 800.00元 on the time screen and on the confirm screen. The unit price should read 单价：200.00/0.5小时. The stored order should have start date+" 09:00", end date+" 11:00", hireCycle "4", money "800" and status "1". By contrast, the calendar case gives 200.00元, 单价：50.00/0.5小时 and money "200" for the same slot range. So the two cases together pin the price to the room actually picked. I also assert the tvDate header as 路演厅 followed by two spaces and the date. That confirms detailsThenDay with day 2 lands on the day after tomorrow, since child 1 is today.

The order comparison in the calendar case reads five fields inline. Rather than copy that long Arrays.asList of getString calls, I pull it into a small orderFields helper next to latestOrder. It returns start, end, hireCycle, money and status in the same order. The existing assertion then compares against orderFields(order) with exactly the same expected list, so no check gets weaker. A custom assertion helper covering the whole confirm screen is the other option, but it would hide which label failed and take many parameters. A field list is enough.

On edge cases: the new test logs in with a fresh number, 13811000010, so latestOrder picks up this user's own order and not one from another test. Slots 18–21 two days ahead on room 0 don't overlap the 30–31 slots that the paid-answer test books on the same room and day. The 10:00-11:00 booking in the taken-time test is three days ahead, so no refusal toast can interfere here either. The day string comes from new DateTime().plusDays(2), matching how the calendar case builds its date. The test waits for the order number before reading the order, as the other booking tests do.

@@ -116,6 +116,12 @@
                 PrefUtils.getString(RuntimeEnvironment.getApplication(), "uuid"), "page", "1")).getJSONArray("result").getJSONObject(0);
     }
 
+    /** An order's start, end, slot count, money and status, in that order. */
+    static List<String> orderFields(JSONObject order) {
+        return Arrays.asList(order.getString("startDate"), order.getString("endDate"), order.getString("hireCycle"),
+                order.getString("money"), order.getString("status"));
+    }
+
     @Test
     public void browseRoomsThenSwitchSpaceInThePopup() {
         MeetingActivity rooms = openRoomList("13811000001");
@@ -227,8 +233,29 @@
         assertEquals("200.00元", pay.tvOrderPrice.getText().toString());
         assertTrue(pay.btnOrderPay.isEnabled());
         // hireCycle counts the half-hour slots; a new order has status 1.
-        assertEquals(Arrays.asList(date + " 09:00", date + " 11:00", "4", "200", "1"), Arrays.asList(order.getString("startDate"),
-                order.getString("endDate"), order.getString("hireCycle"), order.getString("money"), order.getString("status")));
+        assertEquals(Arrays.asList(date + " 09:00", date + " 11:00", "4", "200", "1"), orderFields(order));
+    }
+
+    @Test
+    public void bookFromRoomDetailsUsesThatRoomsPrice() {
+        WeekTimeActivity time = detailsThenDay(openRoomList("13811000010"), 0, 2);
+        String date = new DateTime().plusDays(2).toString("yyyy-MM-dd");
+        assertEquals("路演厅  " + date, time.tvDate.getText().toString());
+        // This room costs 200.00 a slot: 18 to 21 is four slots, 09:00-11:00, 800.00.
+        pickSlots(time, 18, 21);
+        assertEquals("800.00元", time.tvPrice.getText().toString());
+        MeetingPayInfoActivity pay = commit(time);
+        waitFor(() -> pay.tvOrderNum.length() > 0);
+
+        JSONObject order = latestOrder();
+        assertEquals("路演厅", pay.tvOrderTitle.getText().toString());
+        assertEquals("空间：创新园区", pay.tvOrderSpace.getText().toString());
+        assertEquals("订单号：" + order.getString("ordereId"), pay.tvOrderNum.getText().toString());
+        assertEquals("会议时间：" + date + " 09:00-11:00", pay.tvMeetingTime.getText().toString());
+        assertEquals("单价：200.00/0.5小时", pay.tvUnityPrice.getText().toString());
+        assertEquals("800.00元", pay.tvOrderPrice.getText().toString());
+        assertTrue(pay.btnOrderPay.isEnabled());
+        assertEquals(Arrays.asList(date + " 09:00", date + " 11:00", "4", "800", "1"), orderFields(order));
     }
 
     @Test
